When loading a listing's details fails outright, the retry layout appears but the progress bars are left as they were, so the screen can offer a retry while still looking busy. A reply without an item does not have this problem; both cases should end up looking the same.

A successful reply also leaves leftovers. If the listing has no description or no discount, the view keeps whatever it showed there before, so a reused view can advertise another listing's discount. After a successful load, a missing description or discount should be hidden, as a missing address already is. The reported actions and their order must stay unchanged.

Two ways of not getting a listing lead to the retry layout, and they do not leave the view in the same state. In failure, action 5 is reported and detailRetryLayout is made visible, and that is all. When a reply arrives but its item is null, action 5 is reported, both progress bars are set to GONE, and then detailRetryLayout is made visible. The user is in the same situation in both cases, so the difference looks like an oversight.

The consequence is easy to trace. Suppose progressBar1 and progressBar2 are visible while the request runs and the connection drops. Under the present lines failure ends with both bars still visible next to the retry layout, unless whoever receives action 5 hides them, which I still have to check. With the new lines failure goes through the same steps as the empty reply, so both bars are GONE and the retry layout is VISIBLE.

The second gap is in the success path. The description is only touched when it is not null, and the discount only when it is neither null nor "0". Neither condition has an alternative, and the existing comment on the discount even says that discountTV keeps its current visibility. The address is different: it has an else that hides addressTV. So one of the three sections follows the reply in both directions and two follow it in only one.

That matters if the same view is filled more than once. AdDetailMoreView creates this callback with itself and its current holder for a load, so a later load on the same view is probably for another listing. Take a first listing with discount "15" and a second with discount "0". Today the first makes discountTV visible with the label, the converted digits and a percent sign; the second skips the block, and the 15 percent label stays on a listing that has no discount. With the new else, the second reply sets discountTV to GONE. A null discount takes the same path.

The description behaves the same way. If the first listing says "Fresh bread" and the second has a null description, descriptionTV still reads "Fresh bread" today. Afterwards it is hidden. When a description is present, nothing about how it is shown changes: it still gets the trimmed text, visibility, a new scale detector and a new touch listener.

For the retry side I want one private method that both failing routes call, and a small one for hiding the bars that the success path can use as well. I could copy the two progress bar calls into failure, but that copying is how two routes can drift apart. I could also have failure call onDetailLoaded with an empty response, but that would mean inventing a ListingResponse merely to reach a branch, and it would blur a network error with an actual reply. A shared method states the intent directly.

For the sections I prefer an explicit else on each over hiding everything first and then showing what is present. The else follows the pattern the address already uses, and it avoids touching a section twice for a single reply. Using GONE rather than INVISIBLE also matches the address and leaves no empty gap in the layout. I do not clear the old text, because the next listing that has a value sets the text again when it makes the view visible.

Order is something other code may depend on, so I keep it. The shared retry method reports action 5 first, then hides the bars, then shows the retry layout, which is exactly what the empty reply does now. For failure this only puts the hiding between two existing steps. On success the bars and the retry layout are still hidden before the listing is stored and action 8 is reported.

The null handling needs care. The empty reply checks progressBar1 before touching either bar and checks detailRetryLayout separately, and I carry both checks over. That means failure stays safe when progressBar1 is null. It also means progressBar2 is assumed to exist whenever progressBar1 does, which both existing branches assume already, so failure takes on an assumption that is already there rather than a new one. The success branch keeps its outer check on progressBar1, so the extra check inside the shared method is redundant there but harmless.

Two things I leave alone on purpose. The discount rule stays exact: only null and "0" mean no discount, since widening it would be a separate decision about the data. And a failed load does not hide sections from an earlier success; the retry layout probably covers that state, but that depends on the layout and should be settled on its own. The comments that describe the failure route and the discount's visibility do need correcting, because they would otherwise become false.

A test should call failure with both bars visible and expect them GONE, the retry layout VISIBLE, and action 5 reported once; the same expectations should hold for a response whose item is null. A second test should load a listing with a description and discount "15", then one with a null description and discount "0" on the same view, and expect descriptionTV and discountTV to be GONE, with actions 8 and 6 reported in that order for each load. Reversing the two listings should bring both sections back. It is also worth calling failure with progressBar1 null, to confirm that the retry layout still appears.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit reply for a listing's details and fills in the AdDetailMoreView it was
- * built with. On failure, or when the reply carries no item, it reports action 5 and shows the
- * retry layout. On success it hides the progress bars and retry layout, stores the listing in the
- * ListingHolder, reports action 8, fills in description, discount and address, and reports action
- * 6. It also creates the scale detector and touch listener that let a pinch resize the
- * description; both hold this callback to reach the view.
+ * built with. On failure, or when the reply carries no item, it reports action 5, hides the
+ * progress bars and shows the retry layout. On success it hides the progress bars and retry
+ * layout, stores the listing in the ListingHolder, reports action 8, fills in description,
+ * discount and address, hiding each one the listing lacks, and reports action 6. It also creates
+ * the scale detector and touch listener that let a pinch resize the description; both hold this
+ * callback to reach the view.
  */
 package co.pridevia.cooking.models.view;
 
@@ -33,9 +34,7 @@
 
     @Override
     public void failure(RetrofitError retrofiterror) {
-        view.notifyItemAction(5);
-        if (view.detailRetryLayout != null)
-            view.detailRetryLayout.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     @Override
@@ -50,8 +49,7 @@
             // When progressBar1 is null, the whole success branch is skipped, including storing
             // the listing in the holder and both action reports.
             if (view.progressBar1 != null) {
-                view.progressBar1.setVisibility(View.GONE);
-                view.progressBar2.setVisibility(View.GONE);
+                hideProgress();
                 view.detailRetryLayout.setVisibility(View.GONE);
                 // The listing is stored in the holder before action 8 is reported.
                 item.setListing(listingresponse.item);
@@ -64,16 +62,21 @@
                     // callback.
                     view.scaleDetector = new ScaleGestureDetector(CookingApplication.getAppContext(), new DescriptionScaleListener(AdDetailCallback.this));
                     view.descriptionTV.setOnTouchListener(new DescriptionTouchListener(AdDetailCallback.this));
+                } else {
+                    // The view may still hold the description of the listing it showed before.
+                    view.descriptionTV.setVisibility(View.GONE);
                 }
                 // Only the exact string "0" counts as no discount. For "15", the label is followed
                 // by the digits run through TextUtils.toPersianDigits and a percent sign. With no
-                // discount, discountTV keeps its current visibility.
+                // discount, discountTV is hidden, so a label from an earlier listing does not stay.
                 if (listingresponse.item.discount != null && !listingresponse.item.discount.equals("0")) {
                     view.discountTV.setVisibility(View.VISIBLE);
                     // getDiscountColor must return a parseable color string such as "#ff5722", or
                     // parseColor throws.
                     view.discountTV.setBackgroundColor(Color.parseColor(listingresponse.item.getDiscountColor()));
                     view.discountTV.setText((new StringBuilder()).append("تخفیف ویژه : ").append(TextUtils.toPersianDigits(listingresponse.item.discount)).append("%").toString());
+                } else {
+                    view.discountTV.setVisibility(View.GONE);
                 }
                 if (listingresponse.item.address != null) {
                     view.addressTV.setText(listingresponse.item.address);
@@ -84,15 +87,25 @@
                 view.notifyItemAction(6);
             }
         } else {
-            // A successful reply with no item is handled like a failure: action 5 and the retry
-            // layout, after the progress bars are hidden.
-            view.notifyItemAction(5);
-            if (view.progressBar1 != null) {
-                view.progressBar1.setVisibility(View.GONE);
-                view.progressBar2.setVisibility(View.GONE);
-            }
-            if (view.detailRetryLayout != null)
-                view.detailRetryLayout.setVisibility(View.VISIBLE);
+            // A successful reply with no item is handled like a failure.
+            showRetry();
+        }
+    }
+
+    // Common end of every load that brought no listing. Action 5 is reported before the view
+    // changes: first the progress bars are hidden, then the retry layout is shown.
+    private void showRetry() {
+        view.notifyItemAction(5);
+        hideProgress();
+        if (view.detailRetryLayout != null)
+            view.detailRetryLayout.setVisibility(View.VISIBLE);
+    }
+
+    // progressBar1 stands for both bars: when it is null, progressBar2 is left alone as well.
+    private void hideProgress() {
+        if (view.progressBar1 != null) {
+            view.progressBar1.setVisibility(View.GONE);
+            view.progressBar2.setVisibility(View.GONE);
         }
     }
 
